When the help sheet's "call us" or "email us" option is tapped on a device with no app that can handle it, such as a tablet without a dialer or a phone without an email client, the user gets nothing useful. The email case silently does nothing and the call case is not guarded at all. Instead, the phone number or email address should be shown in a toast so the user can still reach support.

For the call option, `onResponse` builds an `ACTION_DIAL` intent with a `tel:` URI from the number that `parseDescription` extracts and passes it straight to `fragment.startActivity(intent)`, with no try block. For the email option, it builds an `ACTION_SENDTO` intent with a `mailto:` URI and wraps `startActivity` in a try that catches `ActivityNotFoundException` and leaves the catch empty. So on a device with no matching app, the email path closes the dialog and shows nothing. The dial path lets the exception escape `onResponse`, which probably crashes the screen. In both cases the user has already tapped "contact us" and ends up with no way to get the contact detail.

What I want is a fallback that still gives the user what they asked for, which is the number or the address. The class already reports problems through `Utils.getToastMsg(activity, text, 0)` in `onFailure`, so showing the parsed contact detail the same way fits the file and needs no new resources. I will put the try/catch and the toast in one private helper that takes the fragment, the intent and the contact string. Both branches then call it, rather than copying the catch block into the dial branch. I considered checking `resolveActivity` before starting the intent, but that depends on package visibility rules. The code already relies on catching `ActivityNotFoundException`, so I stay with that pattern.

There are a few edge cases. The helper checks `fragment.getActivity()` again before showing the toast. The caller has already checked it, but this keeps the helper safe on its own and matches how `onFailure` guards the activity. If `parseDescription` returns null or only whitespace, there is nothing worth showing, so the toast is skipped and the behaviour matches today's silent email case. The comment above the email intent says nothing is shown when no app is installed. That will no longer be true, so I am rewriting it. The terms and FAQ branches are not touched. Neither is the order of the four checks or the dialog dismissal.

Take a tablet with no dialer and a description that parses to "1800-123". Today `startActivity` throws `ActivityNotFoundException` out of `onResponse`. With the change, the exception is caught and a toast reads "1800-123". Now take a phone with no email client and a description that parses to an address. Today nothing happens after the sheet closes. With the change, that address appears in a toast. On a normal device both intents start exactly as before, because the helper calls `fragment.startActivity(intent)` with the same intent.

A test should pin down four things. With no handler for `ACTION_DIAL`, `onResponse` does not throw and a toast carries the parsed number. With no handler for `ACTION_SENDTO`, a toast carries the parsed address. An empty parsed value produces no toast. When handlers exist, the started intents still have the `tel:` and `mailto:` data they have today.

@@ -62,20 +62,17 @@
             // itself.
             Intent intent = new Intent(Intent.ACTION_DIAL);
             intent.setData(Uri.parse("tel:" + mobileNumber));
-            fragment.startActivity(intent);
+            // Devices without a dialer, such as most tablets, get the number in a toast instead.
+            startOrShowContact(fragment, intent, mobileNumber);
         }
 
         if (condition.equals(fragment.getString(R.string.elite_sdk_static_content_quick_email_us))) {
             String email = HelpBottomSheetDialog.parseDescription(fragment, ((List<StaticContentResponseModel>) data).get(0).getDescription());
             // SENDTO with a mailto URI limits the handlers to apps that accept email addresses; if
-            // none is installed the exception is caught and nothing is shown.
+            // none is installed the address is shown in a toast instead.
             Intent intent = new Intent(Intent.ACTION_SENDTO);
             intent.setData(Uri.parse("mailto:" + email));
-            try {
-                fragment.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                // No email app is installed on the device.
-            }
+            startOrShowContact(fragment, intent, email);
         }
 
         if (condition.equals(fragment.getString(R.string.elite_sdk_static_content_tnc))) {
@@ -96,4 +93,19 @@
 
         }
     }
+
+    /**
+     * Starts the given intent from the fragment. When no installed app can handle it, the contact
+     * detail is shown in a toast instead, so the user can still read the number or address.
+     */
+    private void startOrShowContact(HelpBottomSheetDialog fragment, Intent intent, String contact) {
+        try {
+            fragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer or email app is installed on the device.
+            if (fragment.getActivity() != null && contact != null && !contact.trim().isEmpty()) {
+                Utils.getToastMsg(fragment.getActivity(), contact, 0);
+            }
+        }
+    }
 }
